The kit tests only ever hang the kit on the east face of the wall. The setup, the click on the kit and the check of the drawn door all assume that one side, so a kit that lands wrongly, draws its door turned the wrong way, or stays up after its wall is gone on the north, south or west side would go unnoticed. Please cover all four sides: the kit faces outward, its door is drawn in the right place part open and fully open, and it drops when the wall breaks. A failure in the door's position should say which side it was. The existing east-side cases must keep checking what they check now.

The gap starts in the setup. `kitOnWall` puts the player at 3.5, 1, 0.5 with a yaw of 90 and uses the item on `Direction.EAST`, `use` clicks `KIT` on its east face, and `assertDoorAt` builds its expected pose from `KIT` with a fixed turn of -90 degrees. None of them takes a side, so a test cannot ask for a kit on the north, south or west face without repeating the whole arrangement. Apart from the outline, anything in the block or its renderer that depends on the facing is exercised here for one value out of four.

The door is where this matters most. A renderer that always turned the model by -90 degrees would satisfy the present pose check, because that is exactly the turn the check expects. Placement and falling have a similar weakness: a support check that always looked west of the kit would be right for an east-facing kit and wrong for the rest. I have no evidence that either mistake exists; the point is that these helpers could not reveal it.

I want the side to be a parameter of the existing helpers instead of writing a second set for the other walls. The forms without a side stay and pass `Direction.EAST`, so the current tests read as they do now. The alternative is to make every caller name a side, but that touches many cases that have no interest in the facing.

Two angles depend on the side, and they are tied together. A player north of the wall looks south, which is yaw 0; from the east it is 90, from the south 180 and from the west 270. The model turn is the same number negated, given that the present -90 for east means an unturned model faces north. One small helper can therefore supply both. It takes the position of the side in the order north, east, south, west and multiplies by 90. It has no meaning for up or down, which is acceptable because only the horizontal sides are passed to it.

For the standing place I step three blocks out from `WALL` on the chosen side and add 0.5 on x and z. For east that gives 3.5, 1, 0.5 and yaw 90, the same as today. For north it gives 0.5, 1, -2.5 and yaw 0, and for west -2.5, 1, 0.5 and yaw 270. The north and west kits sit at negative coordinates, z -1 and x -1, which the test level should accept like any other position, though that still has to be confirmed by running it.

The pose check shows the difference most clearly. For a kit on the north face the present pose still starts from the east kit, at 1.5, 1, 0.5, and turns -90, so a correctly drawn door would be reported as wrong. With the side passed in, it starts at 0.5, 1, -0.5 and turns by 0. For east it keeps 1.5, 1, 0.5 and -90, so the existing swing assertions compare against the same matrix.

The new case loops over the four sides with a fresh game each time. It pins the facing, opens the door, and checks the pose at half of `KitDoorAnimation.ANGLE` after five ticks and at the full angle after ten more. I leave out the closed position on purpose: a quarter turn about the block centre maps a closed unit cube onto itself, so that check cannot tell the sides apart. Once the door is swung about a hinge that is probably off centre, a wrong turn puts the corners elsewhere. Then the wall is broken, and the kit must be gone and its item dropped.

Since one test now covers several sides, a bare corner and angle would not be enough to locate a failure, so the corner message also names the side, and the checks after the wall breaks carry it too. The opening comment describes the helpers as tied to the east face, so it has to mention the other sides as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the kit block hung on a wall. It covers where the kit can be placed and how it falls, the
  * door that opens before the menu, the ways the menu and door close, the door's swing, the screen
- * layout, the outline per facing, and shift-click moves. kitOnWall builds a stone wall with the
- * kit on its east face and the player east of it looking west. use clicks the kit's east face, and
+ * layout, the outline per facing, shift-click moves, and a kit on each side of the wall. kitOnWall
+ * builds a stone wall with the kit on its east face and the player east of it looking west, or the
+ * same on another side when one is given. use clicks the kit's outer face, east by default, and
  * lastSound reads the last sound the level recorded. Inventory contents are checked across a save
  * and reload and in the drops of a broken kit.
  */
@@ -53,16 +54,31 @@
 
     /** A stone wall with the kit hung on its east face; the hand is empty after. */
     private static Game kitOnWall() {
+        return kitOnWall(Direction.EAST);
+    }
+
+    /** The same wall with the kit on the given side and the player three blocks out, looking at it. */
+    private static Game kitOnWall(Direction side) {
         Game game = Game.start();
         game.set(WALL, Blocks.f_50069_.m_49966_());
-        game.moveTo(3.5, 1, 0.5, 90.0F, 0.0F);
+        BlockPos stand = WALL.m_121945_(side).m_121945_(side).m_121945_(side);
+        game.moveTo(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5, degreesFromNorth(side), 0.0F);
         game.hold(new ItemStack(KitFeature.KIT_ITEM.get()));
-        game.useItemOn(InteractionHand.MAIN_HAND, WALL, Direction.EAST);
+        game.useItemOn(InteractionHand.MAIN_HAND, WALL, side);
         return game;
     }
 
+    /** Clockwise turn from north to the side, which is also the yaw of a player looking at that side. */
+    private static float degreesFromNorth(Direction side) {
+        return List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).indexOf(side) * 90.0F;
+    }
+
     private static void use(Game game) {
-        game.useItemOn(InteractionHand.MAIN_HAND, KIT, Direction.EAST);
+        use(game, Direction.EAST);
+    }
+
+    private static void use(Game game, Direction side) {
+        game.useItemOn(InteractionHand.MAIN_HAND, WALL.m_121945_(side), side);
     }
 
     private static SoundEvent lastSound(Game game) {
@@ -82,6 +98,25 @@
         game.breakBlock(WALL);
         assertTrue(game.level().m_8055_(KIT).m_60795_());
         assertTrue(game.droppedItems().stream().anyMatch(item -> item.m_32055_().m_150930_(KitFeature.KIT_ITEM.get())));
+    }
+
+    @Test
+    void everySideOfTheWallHoldsAKitWithItsDoorTurnedOutAndFallingWithTheWall() {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Game game = kitOnWall(side);
+            BlockPos kit = WALL.m_121945_(side);
+            assertEquals(side, game.level().m_8055_(kit).m_61143_(HorizontalDirectionalBlock.f_54117_));
+            // A closed unit cube looks the same on every side, so only the swung door is checked.
+            use(game, side);
+            game.tick(5);
+            assertDoorAt(game, side, KitDoorAnimation.ANGLE / 2);
+            game.tick(10);
+            assertDoorAt(game, side, KitDoorAnimation.ANGLE);
+
+            game.breakBlock(WALL);
+            assertTrue(game.level().m_8055_(kit).m_60795_(), "kit left on " + side);
+            assertTrue(game.droppedItems().stream().anyMatch(item -> item.m_32055_().m_150930_(KitFeature.KIT_ITEM.get())), "no drop on " + side);
+        }
     }
 
     @Test
@@ -221,12 +256,17 @@
         assertTrue(menu.m_7648_(game.player(), 3).m_41619_());
     }
 
-    /** The door model (a unit cube here) drawn turned east and swung by the angle about its hinge. */
     private static void assertDoorAt(Game game, float degrees) {
-        // The expected pose starts at the kit's block position plus 0.5 on x and z and turns -90
-        // degrees about y to face east. It then moves back to the block corner and swings by the
-        // given angle about the hinge at KitDoorAnimation.X, Y and Z.
-        Matrix4f pose = new Matrix4f().translate(KIT.m_123341_() + 0.5F, KIT.m_123342_(), KIT.m_123343_() + 0.5F).rotateY((float) Math.toRadians(-90))
+        assertDoorAt(game, Direction.EAST, degrees);
+    }
+
+    /** The door model (a unit cube here) drawn turned to the side and swung by the angle about its hinge. */
+    private static void assertDoorAt(Game game, Direction side, float degrees) {
+        // The expected pose starts at the kit's block position plus 0.5 on x and z and turns about
+        // y to face the side, -90 degrees for east. It then moves back to the block corner and
+        // swings by the given angle about the hinge at KitDoorAnimation.X, Y and Z.
+        BlockPos kit = WALL.m_121945_(side);
+        Matrix4f pose = new Matrix4f().translate(kit.m_123341_() + 0.5F, kit.m_123342_(), kit.m_123343_() + 0.5F).rotateY((float) Math.toRadians(-degreesFromNorth(side)))
                 .translate(-0.5F, 0, -0.5F).translate((float) KitDoorAnimation.X, (float) KitDoorAnimation.Y, (float) KitDoorAnimation.Z)
                 .rotateY((float) Math.toRadians(degrees)).translate((float) -KitDoorAnimation.X, (float) -KitDoorAnimation.Y, (float) -KitDoorAnimation.Z);
         List<Frame.Vertex> door = game.renderFrame().vertices(DOOR);
@@ -236,7 +276,7 @@
             // Each vertex is mapped back through the inverted pose. With the right pose it lands
             // on a unit-cube corner, every coordinate within 1e-4 of 0 or 1.
             Vector3f corner = pose.invert(new Matrix4f()).transformPosition(new Vector3f(vertex.position()));
-            for (float axis : new float[] {corner.x, corner.y, corner.z}) assertTrue(Math.abs(axis) < 1.0E-4F || Math.abs(axis - 1) < 1.0E-4F, corner + " at " + degrees);
+            for (float axis : new float[] {corner.x, corner.y, corner.z}) assertTrue(Math.abs(axis) < 1.0E-4F || Math.abs(axis - 1) < 1.0E-4F, corner + " at " + degrees + " on " + side);
         }
     }
 }
